The test helper can only wait for an event to arrive. It cannot show that an event stays away, or that it comes only once. The one place that needs this, a dispose while joined that must not report a second leave, sleeps for a fixed time and then counts by hand.

Tests need a reusable way to watch for a while and fail if a call, matched the same way await matches it, turns up more or fewer times than expected. The new check should then cover:
- the leave in the two-user test,
- both recording completions,
- an engine disposed without ever joining.

Today the Events helper has two ways to read what a handler received. The first is await. It drains the main looper, scans the recorded calls for one whose name matches and whose first argument equals arg (any first argument when arg is null), and gives up after ten seconds. The second is names. It returns the recorded names in order, filtered to those listed. Both suit checks that something happened. Neither can show that something did not happen, or did not happen a second time, over a span of time.

The disposeWhileJoinedLeavesFirstAndOnlyOnce test needs exactly that. Its comment says the transport engine's own 2 s logout timeout must not report a second leave. The test gets there with Thread.sleep(2500), one idle of the main looper and an assertEquals of 1 against a.names("onLeaveChannel").size(). That is a hand-rolled version of a check the helper does not offer.

It also has some smaller awkwardnesses. It counts every onLeaveChannel whatever its arguments, so it cannot be narrowed the way await("onUserJoined", 2L) can. It looks only once, at the end. A repeat that arrives early still shows up only after the full wait, and only as "expected 1 but was 2", without the name of the event. Other tests in the file would want the same guarantee but do not have it, because copying sleep, idle and count each time is clumsy.

I want one method on Events that does this properly. For a name, an optional first argument, an expected count and a window in milliseconds, it keeps draining the main looper and counting matching calls until the window ends. It fails as soon as the count goes above expected, naming the event and both numbers. At the end it asserts that exactly expected calls matched. With expected 0 it shows that an event never comes. With expected 1, after an await, it shows the event comes only once.

Because matching has to agree with await, I move the test that await uses inline into a small static matches method on Events, and await calls it. That change is purely structural. The condition stays e[0].equals(name) && (arg == null || arg.equals(e[1])). A count method built on matches takes the list's monitor just as await and names do, because the proxy may record calls from engine threads while the test reads.

The new method is assertStays(name, arg, expected, millis). Its loop idles the main looper, counts, fails early on an excess, and finishes with assertEquals once the deadline has passed. Otherwise it sleeps 20 ms, the same step await uses. Checking the deadline only after idling and counting matters: a window of 0 still drains the looper once and checks the count once, so it works as an immediate "exactly n so far" check.

I considered building this on names(name).size(), since names already exists and the old test uses it. But names cannot filter by first argument, so a test could not say "exactly one onUserLeave for uid 1". Its no-argument form also filters everything out, which is why await's failure text prints an empty list. Counting through matches avoids both problems and keeps one definition of what "matches" means.

Take disposeWhileJoined as the first example. Suppose a spurious second onLeaveChannel arrives 2 s after dispose, when the logout timeout fires. Under the present lines the test sleeps the whole 2500 ms, idles once, and reports "expected:<1> but was:<2>". Under a.assertStays("onLeaveChannel", null, 1, 2500), the count is checked about every 20 ms. The test fails within one step after the call is recorded, with "onLeaveChannel came 2 times, expected 1". If no second leave arrives, both versions pass after roughly 2500 ms. Since the new check looks at least as often as the old one, including at the end of the window, it is no looser.

In twoUsersJoinAndLeaveAChannel, b is disposed while still joined and the test awaits b's own onLeaveChannel. Under the present lines nothing checks that b's logout timeout does not add a second leave. The final names check then runs at once, well before a's or b's 2 s timeout could fire. After awaiting b's leave I add b.assertStays("onLeaveChannel", null, 1, 2500). That pins b to one leave. It also means the existing names assertion for a now runs after the timeouts of both engines have passed, since a was disposed before b. The names assertion therefore covers a's single leave past the timeout with no further check.

For recordings, the test awaits each completion but would not notice a second onAudioRecordingCompletion or a repeated onAVRecordingCompletion for uid 6. After the AV completion I add a check with a 500 ms window that the AV completion for 6L came exactly once. I then add an immediate check with a 0 ms window for the audio completion. By then the audio one has had at least the AV round trip plus half a second to repeat, so a 0 ms window is enough.

The missing case is an engine that is disposed without ever joining. It has no channel to leave, so it should report no onLeaveChannel, not even once the 2 s logout timeout would have passed. It also must not have reported any join. A new test creates an engine, calls dispose without asserting its return value, runs assertStays("onLeaveChannel", null, 0, 2500), and asserts that names for onJoinedChannel and onUserJoined is empty.

Some edge cases need care. An arg of 6L matches only a Long first argument, exactly as await documents, so the AV check must pass 6L and not 6. An expected count of 0 with a positive window is the "never" form. The early failure compares strictly with greater than, so reaching the expected count mid-window is not an error. A count that is still below expected at the deadline fails through the final assertEquals, with a message naming the event.

The header comment describes await, so I extend it to describe the new check as well, and I rewrite the comment in disposeWhileJoined so it says the second leave must be absent both while the timeout runs and after it. Nothing outside the test class calls Events, so no other caller is affected.

@@ -2,9 +2,10 @@
  * Drives real engine instances through joining and leaving channel 77, network quality reports,
  * recordings and dispose, and records every handler call through a dynamic proxy. Each engine gets
  * its own Events. Its await drains the main looper and scans the recorded calls until one matches
- * by name and first argument, or ten seconds pass. A local HTTP server answers 200 to any
- * statistics upload. Its address is handed over through the nrtc.statistics.url system property
- * before each test creates its engines.
+ * by name and first argument, or ten seconds pass; its assertStays drains the looper for a given
+ * time and fails if calls matching the same way come more or fewer times than expected. A local
+ * HTTP server answers 200 to any statistics upload. Its address is handed over through the
+ * nrtc.statistics.url system property before each test creates its engines.
  */
 package com.netease.nrtc.engine.target;
 
@@ -75,7 +76,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (list) {
                     for (Object[] e : list) {
-                        if (e[0].equals(name) && (arg == null || arg.equals(e[1]))) {
+                        if (matches(e, name, arg)) {
                             return e;
                         }
                     }
@@ -91,6 +92,51 @@
         List<String> names(String... of) {
             synchronized (list) {
                 return list.stream().map(e -> (String) e[0]).filter(Arrays.asList(of)::contains).collect(Collectors.toList());
+            }
+        }
+
+        /**
+         * Whether a recorded call has this name and, unless arg is null, this first argument.
+         */
+        private static boolean matches(Object[] e, String name, Object arg) {
+            return e[0].equals(name) && (arg == null || arg.equals(e[1]));
+        }
+
+        /**
+         * Returns how many recorded calls match name and arg in the same way as await.
+         */
+        int count(String name, Object arg) {
+            synchronized (list) {
+                int n = 0;
+                for (Object[] e : list) {
+                    if (matches(e, name, arg)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /**
+         * Keeps draining the main looper for millis milliseconds and fails as soon as more than
+         * expected calls match name and arg in the same way as await; once the time is up exactly
+         * expected calls must have matched. With expected 0 it shows that an event never comes;
+         * after an await, expected 1 shows that it comes only once. A window of 0 drains the
+         * looper and checks the count once.
+         */
+        void assertStays(String name, Object arg, int expected, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                int n = count(name, arg);
+                if (n > expected) {
+                    throw new AssertionError(name + " came " + n + " times, expected " + expected);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    assertEquals(name + " count", expected, n);
+                    return;
+                }
+                Thread.sleep(20);
             }
         }
     }
@@ -161,6 +207,9 @@
         second.dispose();
         // Disposing b while it is still joined makes b report its own leave.
         b.await("onLeaveChannel", null);
+        // b's 2 s logout timeout must not report a second leave. a was disposed before b, so by
+        // the end of this window a's timeout has passed too and the check below covers it.
+        b.assertStays("onLeaveChannel", null, 1, 2500);
         // a hears no onUserLeave, because a had already left before b did.
         assertEquals(Arrays.asList("onJoinedChannel", "onUserJoined", "onLeaveChannel"),
                 a.names("onJoinedChannel", "onUserJoined", "onUserLeave", "onLeaveChannel"));
@@ -179,6 +228,10 @@
         // AV recording is per uid: the completion's first argument is uid 6 as a Long, and the
         // file path is the second argument.
         assertTrue(new File((String) a.await("onAVRecordingCompletion", 6L)[2]).isFile());
+        // Each stop completes exactly once: the AV completion for uid 6 does not repeat within
+        // half a second, and by then the audio completion has had even longer to repeat.
+        a.assertStays("onAVRecordingCompletion", 6L, 1, 500);
+        a.assertStays("onAudioRecordingCompletion", null, 1, 0);
         engine.dispose();
     }
 
@@ -192,13 +245,24 @@
         // dispose returns 0 and must leave the channel by itself.
         assertEquals(0, engine.dispose());
         a.await("onLeaveChannel", null);
-        // The transport engine's own 2 s logout timeout must not report a second leave.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, a.names("onLeaveChannel").size());
+        // The transport engine's own 2 s logout timeout must not report a second leave, neither
+        // while it runs nor once it has passed.
+        a.assertStays("onLeaveChannel", null, 1, 2500);
         // A disposed engine refuses to join.
         assertEquals(-500, engine.joinChannel(config(5), 0));
         // No user-joined event was reported at any point.
         assertTrue(a.names("onUserJoined").isEmpty());
     }
+
+    @Test
+    public void disposeWithoutJoiningReportsNoLeave() throws Exception {
+        Events a = new Events();
+        IRtcEngine engine = engine(a);
+        engine.dispose();
+        // An engine that never joined has no channel to leave, so no leave is reported, not even
+        // once the 2 s logout timeout would have passed.
+        a.assertStays("onLeaveChannel", null, 0, 2500);
+        // Nor was any join reported.
+        assertTrue(a.names("onJoinedChannel", "onUserJoined").isEmpty());
+    }
 }
